Staff chat reaches two different audiences depending on how a message is sent. Lines sent with /sc go to everyone holding staffchat.use, while chat from players who toggled staff chat on goes to holders of the permission named in the config's permission key. When those differ, some staff see only half the conversation. If the config has no permission entry, toggled chat fails for every message instead of reaching staff. Both paths should reach the same readers: the configured permission, falling back to staffchat.use when none is set.

Staff lines are sent from three places today. Two are in onCommand: the single-word branch that is not "reload", and the branch for two or more arguments. The third is in the AsyncPlayerChatEvent handler. All three build the same text: prefix, name_color, the sender's name, separator, then the message, passed through color. But they choose recipients differently. Both command branches test pp.hasPermission("staffchat.use"). The chat handler tests pp.hasPermission(pl.getConfig().getString("permission")). Its own comment admits the mismatch: recipients are checked against the permission named in config, not the fixed staffchat.use.

So the audience depends on how a staff member talks. Say the config sets permission to some node other than staffchat.use. A moderator with staffchat.use but not that node sees "/sc hello world" from a colleague. They never see what the same colleague types while toggled on. Someone who holds only the configured node sees the reverse. This is one channel, so that split is a bug.

A second failure hides in the chat handler. If the config has no permission key, getString("permission") returns null and hasPermission receives null. Bukkit's permissible implementation rejects a null permission name with an exception. The handler would then throw for every diverted message, probably before setCancelled(true) runs. The message would then leak into public chat, which is exactly what toggled staff chat exists to prevent.

I want one rule for recipients. Read the configured permission with getString("permission", "staffchat.use"), so an unset key falls back to the node the command already uses. Then use that in all three places. I'll pull the send loop into a small package-private method, sendToStaff, which takes the sending Player and the message text. It reads the permission once, builds the colored line once, and sends it to every online player who holds the permission. The two command branches and the listener each shrink to one call. The recipient rule then cannot drift apart again, because there is only one copy of it.

The other fix the code suggests is to hard-code staffchat.use in the listener too. That would throw away the permission setting the config clearly offers, and break servers that rely on it. Going the other way and keeping the config lookup without a fallback would leave the null failure in place. Reading the config with a default covers both: servers that set the key keep their node, and servers that do not get the fixed node.

The argument joining changes form but not result. Today each argument is appended with a trailing space and the whole is trimmed. String.join(" ", args).trim() yields the same string. For ["hello", "world"] the old way gives "hello world " trimmed to "hello world", and the join gives "hello world". For an odd split like ["", "hi"] the old way gives " hi " and then "hi", and the join gives " hi" and then "hi". The single-word branch now uses the same expression. So "/sc hi" still sends exactly "hi", and the message format does not change.

Two examples. Config permission is "staff.read". Player A holds staffchat.use only, and B holds staff.read only. C types "/sc hello world". Today A receives the line and B does not. If C toggles on and chats "hello world", B receives it and A does not. With the change, B receives both and A receives neither. In the second example the config has no permission key. Today a toggled chat message makes hasPermission(null) throw. With the change, every staffchat.use holder receives the line and the event is cancelled as before.

Some things stay as they are. Who may run /sc is still gated by staffchat.use, and the console and permission messages are untouched. Reload still reloads and answers the sender, toggling still adds or removes the UUID, and the chat event is still cancelled after the broadcast. Computing the colored text once instead of per recipient gives the same string each time, because nothing in it depends on the recipient. The header comment at the top of the class describes how messages are built. I'll add a sentence saying who receives them, and replace the listener's comment so it no longer claims the two checks differ.

This is a change users will notice, and the task says so. On servers whose configured permission differs from staffchat.use, /sc broadcasts will now reach the configured holders instead of staffchat.use holders. Where the key is unset or equals staffchat.use, /sc delivery is the same as today. The listener runs on async chat threads and calls sendToStaff from there. That matches what the loop already did inline, so the threading is no different.

A test should give two mocked players different permissions and set the config's permission to one of them. It should then check that a two-word /sc, a single-word /sc and a toggled chat event all reach only the holder of the configured node. A second case should remove the permission key and check that a toggled chat message reaches staffchat.use holders and the event ends up cancelled. It should also pin that "/sc hi" still produces the text ending in separator + "hi", with the spacing unchanged.

@@ -2,7 +2,8 @@
  * Runs a staff-only chat channel. The /sc command toggles a player's UUID in a shared set, reloads
  * the config, or broadcasts its arguments to staff. The chat listener then diverts chat from
  * players in that set to staff. Every message is built from the config's prefix, name_color and
- * separator strings, with '&' color codes translated.
+ * separator strings, with '&' color codes translated. Both /sc messages and diverted chat go to
+ * players holding the config's permission node, or staffchat.use when none is set.
  */
 package me.Kevin20230.staffchat;
 
@@ -31,6 +32,16 @@
 	String color(String text) {
 		//Secondary method for coloring
 		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	void sendToStaff(Player from, String message) {
+		//Sends one staff chat line to everyone allowed to read staff chat
+		String permission = pl.getConfig().getString("permission", "staffchat.use");
+		String line = color(pl.getConfig().getString("prefix") + pl.getConfig().getString("name_color") + from.getName() + pl.getConfig().getString("separator") + message);
+		for(Player pp : Bukkit.getOnlinePlayers()) {
+			if(pp.hasPermission(permission)) {
+				pp.sendMessage(line);
+			}
+		}
 	}
 	public Commands(Main pl) {
 		//register listeners
@@ -78,33 +89,14 @@
 				else {
 					// A single word that is not reload is broadcast like a longer message, so "/sc
 					// hi" sends "hi".
-					StringBuilder sb = new StringBuilder();
-					for(int i = 0; i < args.length; i++) {
-						sb.append(args[i]).append(" ");
-					}
-					String allArgs = sb.toString().trim();
-					for(Player pp : Bukkit.getOnlinePlayers()) {
-						if(pp.hasPermission("staffchat.use")) {
-							pp.sendMessage(color(pl.getConfig().getString("prefix") + pl.getConfig().getString("name_color") + p.getName() + pl.getConfig().getString("separator") + allArgs ));
-						}
-					}
+					sendToStaff(p, String.join(" ", args).trim());
 					return true;
 				}
 			}
 			else {
 				// Arguments are joined with spaces and trimmed, so "/sc hello world" gives prefix
 				// + name_color + sender name + separator + "hello world".
-				StringBuilder sb = new StringBuilder();
-				for(int i = 0; i < args.length; i++) {
-					sb.append(args[i]).append(" ");
-				}
-				String allArgs = sb.toString().trim();
-				for(Player pp : Bukkit.getOnlinePlayers()) {
-					if(pp.hasPermission("staffchat.use")) {
-						pp.sendMessage(color(pl.getConfig().getString("prefix") + pl.getConfig().getString("name_color") + p.getName() + pl.getConfig().getString("separator") + allArgs ));
-						
-					}
-				}
+				sendToStaff(p, String.join(" ", args).trim());
 				return true;
 			}
 		}
@@ -117,13 +109,8 @@
 		//Sends chat messages of players with staff chat toggled on to staff
 		Player p = e.getPlayer();
 		if(staffChatEnabled.contains(p.getUniqueId())) {
-			for(Player pp : Bukkit.getOnlinePlayers()) {
-				// Recipients are checked against the permission named in config, not the fixed
-				// staffchat.use.
-				if(pp.hasPermission(pl.getConfig().getString("permission"))) {
-					pp.sendMessage(color(pl.getConfig().getString("prefix") + pl.getConfig().getString("name_color") + p.getName() + pl.getConfig().getString("separator") + e.getMessage()));
-				}
-			}
+			// Recipients are the same staff who receive /sc messages.
+			sendToStaff(p, e.getMessage());
 			// Cancelling keeps the message out of public chat.
 			e.setCancelled(true);
 
